Encryptor repeats the same setup code in too many places. Key building is copied into the constructor and both stream methods. Both stream methods also carry the same cipher setup, failure handling and log message. The string methods build and parse the colon-separated byte text inline, and encrypt(String) goes through a StringWriter it then has to close inside an empty catch.

Please tidy the class so that each of these steps lives in one place. Nothing callers see may change: the same text format, the same null return on stream setup failure, and the same exceptions and log text.

The class does three jobs: it derives a DESede key from fixed key material, it runs a cipher over short strings, and it wraps streams in cipher streams. Each job is written out more than once.

The key derivation is copied three times, and the copies are identical. The constructor builds a DESedeKeySpec from message.getBytes() and passes it to SecretKeyFactory.getInstance(algorithm).generateSecret(spec). encrypt(OutputStream) and decrypt(InputStream) each repeat those same two lines. Around that, each stream method has the same try block: get a fresh Cipher, derive the key into the static field, init the cipher, wrap the stream. On any failure it sets key to null, logs "Exception when setting up encryption object." and returns null. The two methods differ only in the cipher mode and in which stream class wraps the cipher.

The string side has a smaller version of the same problem. encrypt(String) turns the cipher output into text by appending each byte with Byte.toString and putting ":" between them. decrypt(String) undoes this with split(":") and Byte.parseByte, inline. The writer is a StringWriter, which forces a flush, a close and a catch of IOException that, as the comment says, can never happen. That is six lines of ceremony around a plain string build.

I plan to pull the key derivation into one private static method, createKey, which returns the Key. The exceptions it can raise are InvalidKeyException from the key spec, plus NoSuchAlgorithmException and InvalidKeySpecException from the factory. All three are GeneralSecurityException subclasses, so createKey declares that type and the import is added. The constructor keeps its own try and its catch of Exception. The only change there is that its two key lines become key = createKey(). Its log text and its key = null on failure stay as they are.

For the streams, a private createStreamCipher(int mode) holds the shared try block. It gets a fresh Cipher, assigns key = createKey(), inits with the given mode and returns the cipher. Its catch is the old one unchanged: key = null, the same log call, and return null. encrypt(OutputStream) then asks for a cipher in Cipher.ENCRYPT_MODE. It returns null if it gets none, and otherwise returns new CipherOutputStream(outStream, tempCipher). decrypt(InputStream) does the same with Cipher.DECRYPT_MODE and CipherInputStream.

I considered having the stream methods reuse the key already built in the constructor instead of deriving it again. It would be cheaper. But the present code reassigns the static key on every stream call, and clears it to null when setup fails, and the string methods read that field. Keeping the assignment inside createStreamCipher keeps exactly that side effect. A refactor should not quietly change how a failed stream setup affects later calls to encrypt(String) and decrypt(String).

One subtle difference needs checking. The old try block also enclosed the CipherOutputStream and CipherInputStream constructors, so an exception there would have been logged and turned into null. Those constructors only store the stream and the cipher and throw nothing checked. With a non-null cipher, which the null check guarantees, they have nothing that can fail. Building them outside the try therefore changes nothing in practice. The two public stream methods keep their declared throws clauses, so any caller that catches those exceptions still compiles.

The helper is not synchronized. It is private and only called from the two synchronized stream methods, which already hold the instance lock, so its writes to the static key happen under the same lock as before.

For the text format, I pair two private static helpers. toText(byte[]) builds the colon-separated string with a StringBuilder, keeping the //$NON-NLS-1$ marker on the separator. fromText(String) splits on ":" and parses each token with Byte.parseByte. encrypt(String) shrinks to init, doFinal on clear.getBytes() and return toText(encodedbytes). decrypt(String) becomes init, then doFinal(fromText(encrypted)), then the unchanged new String(clearbytes). With the StringWriter gone, the StringWriter and IOException imports have no users and go, so the import block changes in one place: those two leave and GeneralSecurityException comes in.

A worked example: a cipher output of the three bytes 12, -5 and 0. The present loop appends "12", then ":" and "-5", then ":" and "0", giving "12:-5:0". toText walks the same indices with the same i > 0 test and gives the same "12:-5:0". Going back, "12:-5:0" splits into three tokens and parses to 12, -5, 0 in both versions. Byte.toString and Byte.parseByte are exact inverses over the whole byte range, so the round trip is lossless either way. Any saved or transmitted strings produced by the current code stay readable.

Edge cases behave as before. decrypt("") splits into a single empty token, and Byte.parseByte("") throws NumberFormatException both now and after the change. In both versions the shared cipher has already been initialised by then, because I keep cipher.init before fromText, matching the present order. A token outside -128..127, such as "200", also fails in parseByte the same way in both. encrypt(String) never sees an empty byte array from doFinal in practice. Even if it did, toText would return "", just as the old loop produced an empty writer.

Nothing outside the class needs to change. Callers call getInstance() and then encrypt(String) or decrypt(String) on passwords and on plain text, and every signature they use stays identical. The stream methods keep their names, return types and null-on-failure contract. Their javadoc, which says NULL is returned when the encryption setup fails, remains accurate, so no comment needs mending.

A test should pin the format and the round trip. Encrypting a known string and decrypting the result must give the original. The encrypted text must match the pattern of signed decimal bytes joined by single colons, with no leading or trailing colon. For the streams, writing a string through encrypt(OutputStream) and reading it back through decrypt(InputStream) must give the original bytes. A further test can check that a string encrypted by encrypt(String) decrypts the same before and after a stream method has been called, so the key reassignment still leaves the string path working.

@@ -1,9 +1,8 @@
 package com.hp.asi.core.util;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.StringWriter;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 
@@ -34,14 +33,25 @@
         try {
             // Set up the encryption object.
             cipher = Cipher.getInstance(algorithm);
-            DESedeKeySpec spec = new DESedeKeySpec(message.getBytes());
-            key = SecretKeyFactory.getInstance(algorithm).generateSecret(spec);
+            key = createKey();
         } catch (Exception ex) { // all of the creation stuff is subject to
                                  // runtime exceptions.
             // Set the key to null and log the problem.
             key = null;
             LoggingHelper.logException("Exception when setting up encryption object.", ex);
         }
+    }
+
+    /**
+     * Build the DESede key from the key material held by this class.
+     * 
+     * @return the generated key
+     * @throws GeneralSecurityException
+     *             - if the key spec or the key factory fails.
+     */
+    private static Key createKey() throws GeneralSecurityException {
+        DESedeKeySpec spec = new DESedeKeySpec(message.getBytes());
+        return SecretKeyFactory.getInstance(algorithm).generateSecret(spec);
     }
 
     /**
@@ -59,26 +69,9 @@
      */
 
     public final synchronized String encrypt(String clear) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        StringWriter sw = new StringWriter();
-
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        byte[] clearByytes = clear.getBytes();
-        byte[] encodedbytes = cipher.doFinal(clearByytes);
-
-        for ( int i = 0; i < encodedbytes.length; i++ ) {
-            if ( i > 0 ) {
-                sw.append(":"); //$NON-NLS-1$
-            }
-            sw.append(Byte.toString(encodedbytes[i]));
-        }
-        sw.flush();
-
-        try {
-            sw.close();
-        } catch (IOException e) {
-            // closing a StringWriter has no effect
-        }
-        return sw.toString();
+        byte[] encodedbytes = cipher.doFinal(clear.getBytes());
+        return toText(encodedbytes);
     }
 
     /**
@@ -97,14 +90,7 @@
 
     public final synchronized String decrypt(String encrypted) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         cipher.init(Cipher.DECRYPT_MODE, key);
-        String[] tokens = encrypted.split(":");
-        byte encryptedByytes[] = new byte[tokens.length];
-
-        for ( int i = 0; i < tokens.length; i++ ) {
-            encryptedByytes[i] = Byte.parseByte(tokens[i]);
-        }
-
-        byte[] clearbytes = cipher.doFinal(encryptedByytes);
+        byte[] clearbytes = cipher.doFinal(fromText(encrypted));
         return new String(clearbytes);
     }
 
@@ -117,22 +103,11 @@
      */
     public final synchronized OutputStream encrypt(OutputStream outStream) throws InvalidKeyException, BadPaddingException,
             IllegalBlockSizeException {
-        try {
-            // Set up the encryption object.
-            Cipher tempCipher = Cipher.getInstance(algorithm);
-
-            DESedeKeySpec spec = new DESedeKeySpec(message.getBytes());
-            key = SecretKeyFactory.getInstance(algorithm).generateSecret(spec);
-            tempCipher.init(Cipher.ENCRYPT_MODE, key);
-            return new CipherOutputStream(outStream, tempCipher);
-        } catch (Exception ex) { // all of the creation stuff is subject to
-                                 // runtime exceptions.
-            // I'll just set the key to null and make it clear that something
-            // bad happened.
-            key = null;
-            LoggingHelper.logException("Exception when setting up encryption object.", ex);
+        Cipher tempCipher = createStreamCipher(Cipher.ENCRYPT_MODE);
+        if (tempCipher == null) {
             return null;
         }
+        return new CipherOutputStream(outStream, tempCipher);
     }
 
     /**
@@ -145,13 +120,27 @@
      */
     public final synchronized CipherInputStream decrypt(InputStream inStream) throws InvalidKeyException, BadPaddingException,
             IllegalBlockSizeException {
+        Cipher tempCipher = createStreamCipher(Cipher.DECRYPT_MODE);
+        if (tempCipher == null) {
+            return null;
+        }
+        return new CipherInputStream(inStream, tempCipher);
+    }
+
+    /**
+     * Create a separate cipher for a stream, initialised in the given mode. Only called from the synchronized stream methods.
+     * 
+     * @param mode
+     *            Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @return the initialised cipher. If unable to create the encryption stuff then NULL is returned.
+     */
+    private Cipher createStreamCipher(int mode) {
         try {
+            // Set up a separate cipher so the shared one is left alone.
             Cipher tempCipher = Cipher.getInstance(algorithm);
-            // Set up the decryption
-            DESedeKeySpec spec = new DESedeKeySpec(message.getBytes());
-            key = SecretKeyFactory.getInstance(algorithm).generateSecret(spec);
-            tempCipher.init(Cipher.DECRYPT_MODE, key);
-            return new CipherInputStream(inStream, tempCipher);
+            key = createKey();
+            tempCipher.init(mode, key);
+            return tempCipher;
         } catch (Exception ex) { // all of the creation stuff is subject to
                                  // runtime exceptions.
             // I'll just set the key to null and make it clear that something
@@ -161,4 +150,32 @@
             return null;
         }
     }
+
+    /**
+     * Turn encrypted bytes into their text form: the decimal value of each byte, separated by colons.
+     */
+    private static String toText(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+
+        for ( int i = 0; i < bytes.length; i++ ) {
+            if ( i > 0 ) {
+                sb.append(":"); //$NON-NLS-1$
+            }
+            sb.append(Byte.toString(bytes[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turn the colon separated text form back into the encrypted bytes.
+     */
+    private static byte[] fromText(String text) {
+        String[] tokens = text.split(":");
+        byte[] bytes = new byte[tokens.length];
+
+        for ( int i = 0; i < tokens.length; i++ ) {
+            bytes[i] = Byte.parseByte(tokens[i]);
+        }
+        return bytes;
+    }
 }
